The payment-days account list adapter repeats itself in several spots, which makes it harder to change safely. The two view-holder factories repeat the same inflation boilerplate. Binding a row casts the holder four separate times and fetches the same item from the list twice. Every new row holder converts the same two dp values to pixels twice each. The rows should look and behave exactly as they do now: same texts, same tag, same call link and the same enlarged touch area. Each piece of logic should appear once, so the next layout or field change touches only one place.

Right now the adapter builds its item and footer holders with two almost identical blocks. Each one takes a `LayoutInflater` from the parent's context, inflates a layout against `parent` with `attachToRoot` false, and wraps the result. Only the layout id and the holder class differ. `bindItemViewHolder` reads the row with `items.get(position)` and then casts `holder` to `AccountViewHolder` once for each of the four views it fills. It ends by calling `items.get(position)` a second time just to set the item view's tag. The holder constructor calls `DensityUtils.dp2px(activity, 16F)` twice and `DensityUtils.dp2px(activity, 20F)` twice, and it does this for every holder the RecyclerView creates.

None of this is wrong, but all of it is repetition that invites drift. Suppose someone changes how rows are inflated. They have to remember both factories. Suppose someone adds a field to the row. They add a fifth cast. The second `items.get(position)` also suggests the tag might differ from the bound item, which it never does.

I'll move row inflation into one private static helper that takes the parent and a layout id. Both factories then become a single line that passes `R.layout.paymentdays_adapter_search` or `R.layout.footer_load_more`. I also considered a single generic factory that returns the holder. That would have to know about both holder types, and `FooterViewHolder` comes from the shared widget package, so a plain inflate helper is the simplest shared piece.

For binding, the holder itself should know how to show a commercial. I'll give `AccountViewHolder` a small method that sets the name, the "￥"-prefixed money and the "买家："-prefixed client name, and attaches a new `CallClickListener`. The holder is a non-static inner class. It must pass `AccountAdapter.this` rather than `this`, because the listener's constructor expects the adapter, which it holds as `final AccountAdapter adapter` and later uses for the activity. `bindItemViewHolder` then casts once, delegates, and tags the item view with the same `commercial` local instead of fetching it again. The text expressions stay character for character, so the displayed strings do not change. Take a row with commercial_name "A", money 12.5 and client_name "B". Today it shows "A", "￥12.5" and "买家：B", and its tag is the list element at that position. After the refactor it shows the same three strings, and its tag is that same object reference.

For the touch area, I'll convert the two dp values once, in the adapter constructor right after `activity` is assigned, and keep them in two private final int fields. The holder constructor then passes those fields in the same argument order as before: the 16 dp value twice, then the 20 dp value twice. `dp2px` presumably returns an int, because its results go straight into `expandTouchArea` today. That still needs a quick check when compiling. On a density-2 screen the conversion probably yields 32 and 40 pixels. Today each new holder makes four conversions. Afterwards each adapter makes two, and every holder gets identical values. Nothing changes per holder: the activity is fixed for the adapter's lifetime because the constructor casts the context once and stores it. The comment above the `expandTouchArea` call still says 16 dp on two sides and 20 dp on the other two, and that stays true.

On edge cases: the constructor still throws `ClassCastException` for a non-Activity context, and it throws at the same point, before any conversion runs. Both callers pass an Activity, either the activity itself or the fragment's `getActivity()`, so they are unaffected. The `activity` field stays package-visible and is not renamed, because `CallClickListener` and the dialog callback depend on it. `LayoutInflater` is still imported and is still used, now only inside the helper.

To verify, a test on the adapter should bind a row and assert the three TextView texts, the item view's tag and the presence of a click listener on the contact link. It should also check that the footer position still inflates the load-more layout. A test of the touch delegate's bounds on a known density would pin down that the expanded area matches the previous values. These tests should pass the same way before and after the refactor. That is the point of it.

@@ -30,33 +30,37 @@
      * throws ClassCastException.
      */
     Activity activity;
+    /** Extra touch area around the contact link, converted to pixels once per adapter. */
+    private final int contactExpandNarrow;
+    private final int contactExpandWide;
+
     public AccountAdapter(Context context, OnRetryListener onRetryListener) {
         super(context, null, onRetryListener);
         activity = (Activity) context;
+        contactExpandNarrow = DensityUtils.dp2px(activity, 16F);
+        contactExpandWide = DensityUtils.dp2px(activity, 20F);
     }
 
     @Override
     public final RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.paymentdays_adapter_search, parent, false);
-        return new AccountViewHolder(view);
+        return new AccountViewHolder(inflate(parent, R.layout.paymentdays_adapter_search));
     }
 
     @Override
     public final RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.footer_load_more, parent, false);
-        return new FooterViewHolder(view);
+        return new FooterViewHolder(inflate(parent, R.layout.footer_load_more));
+    }
+
+    /** Inflates a row layout against the RecyclerView without attaching it. */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public final void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         AccountInfoEntity.Commercial commercial = items.get(position);
-        ((AccountViewHolder) holder).nameView.setText(commercial.commercial_name);
-        ((AccountViewHolder) holder).moneyView.setText("￥" + commercial.money);
-        ((AccountViewHolder) holder).clientView.setText("买家：" + commercial.client_name);
-        ((AccountViewHolder) holder).contactView.setOnClickListener(new CallClickListener(this,commercial));
-        holder.itemView.setTag(items.get(position));
+        ((AccountViewHolder) holder).bind(commercial);
+        holder.itemView.setTag(commercial);
     }
 
     /** 列表item */
@@ -75,9 +79,17 @@
 
             // Widens the contact link's touch area by 16 dp on two sides and 20 dp on the other
             // two, so the small text is easier to hit.
-            ActivityUtils.expandTouchArea(contactView, DensityUtils.dp2px(activity, 16F), DensityUtils.dp2px(activity, 16F),
-                    DensityUtils.dp2px(activity, 20F), DensityUtils.dp2px(activity, 20F));
+            ActivityUtils.expandTouchArea(contactView, contactExpandNarrow, contactExpandNarrow,
+                    contactExpandWide, contactExpandWide);
 
+        }
+
+        /** Fills the row with one commercial and wires its contact link to the call flow. */
+        void bind(AccountInfoEntity.Commercial commercial) {
+            nameView.setText(commercial.commercial_name);
+            moneyView.setText("￥" + commercial.money);
+            clientView.setText("买家：" + commercial.client_name);
+            contactView.setOnClickListener(new CallClickListener(AccountAdapter.this, commercial));
         }
     }
 
